Simplify how the address form collects its location data. Today the edit-mode values are carried over with one hand-written assignment per field, each spelling its key twice, and the area code is zero-padded by a hand-rolled loop. Both are wordy and easy to get subtly wrong when a field is added. Make them short and readable, with exactly the same values ending up in the form data.

When an existing address is opened for editing, eleven statements each read a value from addressItem and put it into arrayMap under an identical key. Nothing differs between them except the string, and that string appears twice per line. A typo in either half, say "streetNumber" on one side and "streetNum" on the other, would compile and silently store a null or an unknown key. The picker result has a similar problem on a smaller scale: adcode is a mutable variable, and padding it takes a length check, a computed count, an accumulator string and a loop, all for something the Kotlin standard library does in one call.

For the edit-mode values I want one list of keys and a loop that does arrayMap[key] = addressItem[key]. Each name then appears once, and adding a field means adding one word. The tempting shorter route is putAll, but that would also pull in whatever else the item holds. The name, tel and addressDetail values go into input views right after this block, so they are clearly present in the item and are not meant to be copied here, and other keys may exist too. An explicit list keeps the copied set exactly as it is. I keep the list local, since this is the only spot that needs it, and leave a comment explaining why it is selective.

Missing values deserve care. If the item has no "village", the present assignment stores null under "village"; the loop does the same, because it neither filters nor skips. With "city" set to "Hangzhou" and no "village", both forms leave arrayMap with "city" as "Hangzhou" and "village" as null. Skipping nulls would look tidy but could change what is eventually sent, so I avoid it. The order of the keys in the list follows the present order, although it has no effect on the result as the keys are distinct.

For the area code, padStart(6, '0') matches the loop precisely. With 11000 the text has five characters, so the present code computes a length of 1, builds "0" and produces "011000"; padStart returns the same. With 330106 the condition adcode.length < 6 is false and the text stays "330106", which is also what padStart gives. Anything longer than six characters is left alone in both versions, never truncated. The variable can become a val, and the comment only needs to keep the example and the rule for longer codes.

The address management screen and its list adapter both open this activity with a bundle, and neither has to change, because the keys read from the item remain the same. A test should pin down that all eleven keys arrive with their values, that an absent one arrives as null, that an extra key in the item is not copied by this step, and that five-, six- and seven-digit codes come out padded, unchanged and unchanged respectively.

@@ -79,17 +79,15 @@
         findViewById<TopBar>(R.id.tv_add_address_title).setMiddleText(
             getString(R.string.string_add_address_edit)
         )
-        arrayMap["areaCode"]=addressItem["areaCode"]
-        arrayMap["province"]=addressItem["province"]
-        arrayMap["city"]=addressItem["city"]
-        arrayMap["county"]=addressItem["county"]
-        arrayMap["id"]=addressItem["id"]
-        arrayMap["village"]=addressItem["village"]
-        arrayMap["street"]=addressItem["street"]
-        arrayMap["streetNumber"]=addressItem["streetNumber"]
-        arrayMap["longitude"]=addressItem["longitude"]
-        arrayMap["latitude"]=addressItem["latitude"]
-        arrayMap["address"]=addressItem["address"]
+        // Only these keys are carried over as they are; a key missing from the extra is stored as
+        // null.
+        val copiedKeys = listOf(
+            "areaCode", "province", "city", "county", "id", "village", "street", "streetNumber",
+            "longitude", "latitude", "address"
+        )
+        for (key in copiedKeys) {
+            arrayMap[key] = addressItem[key]
+        }
         findViewById<ClearEditText>(R.id.cedt_add_address_name).setText(addressItem["name"] as CharSequence?)
         findViewById<ClearEditText>(R.id.cedt_add_address_phone).setText(addressItem["tel"] as CharSequence?)
         findViewById<ClearEditText>(R.id.edt_add_address_address).setText(addressItem["addressDetail"] as CharSequence?)
@@ -113,18 +111,9 @@
             arrayMap["longitude"] = info.xy.x
             arrayMap["latitude"] = info.xy.y
             arrayMap["address"] = info.address
-            var adcode = info.pcd.adcode.toString()
-            // Left-pad the area code with zeros to six digits
-            if (adcode.length < 6) {
-                // For example, adcode 11000 has 5 digits, gets one zero and becomes 011000; codes
-                // of six or more digits are kept as they are.
-                var s = ""
-                var length = 6 - adcode.length
-                for (i in 0 until length) {
-                    s += "0"
-                }
-                adcode = s + adcode
-            }
+            // Left-pad the area code with zeros to six digits. For example, 11000 becomes 011000;
+            // codes of six or more digits are kept as they are.
+            val adcode = info.pcd.adcode.toString().padStart(6, '0')
             arrayMap["areaCode"] = adcode
             arrayMap["city"] = info.pcd.city
             arrayMap["county"] = info.pcd.district
